The exhibitor list's fast-scroll index is only half working. While dragging, the preview always reports the first section ("?") instead of the letter actually on screen. Tapping a letter that has no exhibitors leaves the list at an arbitrary row. In name sort, the index also looks at the company name, while the headers group rows by the sort column, so the two can disagree. The index should report the current letter and group rows the same way the headers do. A letter with no rows should jump to the next letter that has entries, or to the end of the list.

The list adapter implements SectionIndexer with a fixed alphabet, "?" followed by A to Z. getSections returns that alphabet only on the All tab, when the sort is not by booth and the list has rows. getPositionForSection maps a tapped letter to a row. getSectionForPosition, which the fast scroller uses to label its preview and position its thumb, always returns 0. So wherever the user drags, the indexer claims the list is in section 0, the "?" entry. That is the main gap: the index can jump, but it cannot say where you are.

getPositionForSection has two weaknesses of its own. In name sort it reads the COMPANY column, capitalises it and compares the first character. bindView does not group that way. It takes the first character of "sortcolumn", upper-cases it and puts anything outside the alphabet under "#". The list is ordered by the SORT_EXBS columns, and "sortcolumn" is probably the value the query sorts on. When SORT_EXBS is not just the company, the index searches a column the rows are not ordered by, and jumps can land away from the matching header.

The second weakness is the no-match case. The method saves getCursor().getPosition() before the scan and returns it when no row starts with the letter. That value is simply where the cursor was last left, usually the last row bound. Tapping "Q" in a list with no Q exhibitors can therefore send the user to whatever row was last drawn. The scan also moves the shared cursor and never moves it back.

My fix is a single rule, used by the headers and by both indexer directions, that turns a row into its group letter. In name sort it reads "sortcolumn". In category sort it reads "CATEGORY_Head". It trims the value, takes the first character and upper-cases it with convertStringToUpperCase. An empty value, or a character outside the alphabet, becomes "#". This is exactly what bindView does today for name headers, so those headers keep their behaviour while the index adopts it. Category headers still compare the raw CATEGORY_Head text, because a category header names the whole category, not a letter. Only the index uses the first letter there.

Turning a group letter into a section index is then just a position in the alphabet, with anything not found, "#" among them, mapped to 0. So "#" rows and a literal "?" both report the top section. That matches the existing rule that section 0 always means the top of the list.

getPositionForSection keeps its early answers. It returns 0 when the index is disabled, for section 0 and when there is no cursor. Otherwise it walks the rows and returns the first one whose section index is at least the requested one. The list is sorted, probably alphabetically by the same value, so the first row at or past the letter is where that letter starts. When a letter has no rows, this lands on the next letter that does. When nothing follows, it returns the last row rather than a leftover cursor position. I considered keeping the exact-match test and only fixing the fallback. Then an empty letter would need a second scan to find the next one, and the ">=" test does both in one pass.

getSectionForPosition becomes real, with the same enablement rule as getSections. Out-of-range positions or a missing cursor give 0. Otherwise it moves to the row, computes its letter and returns the section index.

Both methods now save the cursor position first and move back to it in a finally block. CursorAdapter.getView moves the cursor to its row before bindView runs, so this is probably not strictly needed. However, bindView uses moveToPrevious and moveToNext relative to the current row, and the fast scroller can query the indexer between layouts. Leaving the cursor where it was costs nothing and removes a surprise.

The condition "not booth sort and All tab" now appears in three methods, so I put it in one small adapter method. getSections keeps its extra getCount() > 0 check, so it still returns null for an empty list, for booth sort, and for the Selected and Visited tabs, as its comment says. The indexer methods keep the file's pattern of catching Exception and falling back to 0.

Here is an example in name sort on the All tab, with three rows whose sort values are "acme", "Bolt" and "delta". Today getSectionForPosition(1) returns 0, so the preview shows "?". With the new rule, "Bolt" gives "B", the alphabet index is 2, and the preview shows "B". Tapping "C", index 3, today finds no row starting with C and returns wherever the cursor last stood, which could be 0, 1 or 2 depending on drawing order. Under the new rule "acme" is 1 and "Bolt" is 2, both below 3, and "delta" is 4, so the answer is row 2, the D exhibitor. Tapping "Z" returns the last row, 2, instead of an arbitrary one.

For category sort, take a row whose CATEGORY_Head is "food & drink". Its first character "f" upper-cases to "F", index 6. Previously the capitalised-words helper gave the same first letter, so jumps in category sort behave as before when a match exists. What changes is the preview label and the empty-letter fallback.

There is one edge. The present name-header code calls substring(0, 1) on the trimmed value after only a HasValue check, so a value made only of spaces would throw if HasValue counts it as a value. The shared rule checks that the trimmed value is non-empty before taking a character, and files such rows under "#". Nothing else about the headers changes, and the sort menu, tabs and saved state are untouched.

A test should pin down several things. On the All tab in name sort, getSectionForPosition returns the alphabet index of each row's first sort character. A row starting with a digit reports 0. getPositionForSection for a missing letter returns the first row of the following letter, and the last row when nothing follows. Both methods leave the cursor position unchanged. In booth sort and on the Selected tab, getSections is still null and both methods return 0. A header check should confirm that name-sort headers still appear on the same rows, including the "#" group.

@@ -316,44 +316,84 @@
 
 		private String sections = "?ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+		// The fast-scroll index works only on the All tab when not sorted by booth.
+		boolean isIndexEnabled() {
+
+			return CurrentShort != ByBooth && CurrentTab == ExhibitorDB.NonSelected;
+		}
+
+		// The group letter of the row under the cursor: the upper-cased first character of
+		// "sortcolumn" (name sort) or "CATEGORY_Head" (category sort). Anything empty or outside
+		// the sections string is grouped under "#".
+		String getGroupLetter(Cursor cursor) {
+
+			String value = MainDB.getString(cursor, CurrentShort == ByCategory ? "CATEGORY_Head" : "sortcolumn");
+			String letter = "";
+			if (CommonFunctions.HasValue(value) && value.trim().length() > 0) {
+				letter = CommonFunctions.convertStringToUpperCase(value.trim().substring(0, 1));
+			}
+			if (!sections.contains(letter) || !CommonFunctions.HasValue(letter))
+				letter = "#";
+			return letter;
+		}
+
+		// "#" is not in the sections string, so it maps to section 0 ("?"), the top of the list.
+		int getSectionIndex(String letter) {
+
+			int index = sections.indexOf(letter);
+			return index < 0 ? 0 : index;
+		}
+
 		@Override
 		public int getPositionForSection(int sectionIndex) {
 
 			try {
-				// The fast-scroll index works only on the All tab when not sorted by booth. In
-				// every other case it returns 0.
-				if (CurrentShort != ByBooth && CurrentTab == ExhibitorDB.NonSelected) {
-					
-					// This returns the first row whose capitalised company (name sort) or category
-					// head starts with the section letter. If no row matches, it returns the
-					// cursor position from before the scan.
-					int position = getCursor().getPosition();
-					if (getCursor() != null) {
-						// Section 0 is "?", which always maps to the top of the list.
-						if (sectionIndex == 0) {
-							return 0;
-						}
-
-						for (int i = 0; i < getCursor().getCount(); i++) {
-							getCursor().moveToPosition(i);
-							String item = getCursor().getString(getCursor().getColumnIndex(CurrentShort == ByName ? "COMPANY" : "CATEGORY_Head"));
-							item = CommonFunctions.capitalizeFirstLetterOfEachWord(item);
-							if (item.charAt(0) == sections.charAt(sectionIndex)) {
-								return i;
-							}
+				// Section 0 is "?", which always maps to the top of the list. In every case where
+				// the index is disabled it also returns 0.
+				Cursor cursor = getCursor();
+				if (!isIndexEnabled() || cursor == null || sectionIndex <= 0) {
+					return 0;
+				}
+
+				// This returns the first row whose group letter is at or after the section letter,
+				// so a letter with no rows jumps to the next letter that has some. If no row
+				// follows, it returns the last row. The cursor is put back where it was.
+				int saved = cursor.getPosition();
+				try {
+					for (int i = 0; i < cursor.getCount(); i++) {
+						cursor.moveToPosition(i);
+						if (getSectionIndex(getGroupLetter(cursor)) >= sectionIndex) {
+							return i;
 						}
 					}
-
-					return position;
-
-				}				
+					return Math.max(cursor.getCount() - 1, 0);
+				} finally {
+					cursor.moveToPosition(saved);
+				}
 			} catch (Exception ex) {}
 			return 0;
 		}
 
 		@Override
-		public int getSectionForPosition(int position) {	
-			
+		public int getSectionForPosition(int position) {
+
+			try {
+				// This reports the section of the row at the position, using the same grouping
+				// as the headers, so the fast-scroll preview shows the current letter.
+				Cursor cursor = getCursor();
+				if (!isIndexEnabled() || cursor == null || position < 0 || position >= cursor.getCount()) {
+					return 0;
+				}
+
+				int saved = cursor.getPosition();
+				try {
+					if (cursor.moveToPosition(position)) {
+						return getSectionIndex(getGroupLetter(cursor));
+					}
+				} finally {
+					cursor.moveToPosition(saved);
+				}
+			} catch (Exception ex) {}
 			return 0;
 		}
 
@@ -363,7 +403,7 @@
 			String[] sectionsArr = null;
 			// Returning null gives no index for booth sort, for the Selected and Visited tabs, or
 			// for an empty list.
-			if (CurrentShort != ByBooth && CurrentTab == ExhibitorDB.NonSelected && getCount() > 0) {
+			if (isIndexEnabled() && getCount() > 0) {
 				sectionsArr = new String[sections.length()];
 				for (int i = 0; i < sections.length(); i++)
 					sectionsArr[i] = "" + sections.charAt(i);
@@ -395,29 +435,16 @@
 			String GroupCurr = "";
 
 			if (CurrentShort == ByName) {
-				String sortBy = MainDB.getString(cursor, "sortcolumn");
-				if (CommonFunctions.HasValue(sortBy)) {
-					GroupCurr = CommonFunctions.convertStringToUpperCase(sortBy.trim().substring(0, 1));
-				}
-				// A first character that isn't in the sections string is grouped under "#".
-				if (!sections.contains(GroupCurr) || !CommonFunctions.HasValue(GroupCurr))
-					GroupCurr = "#";
+				// Rows are grouped by the first letter of "sortcolumn", the same grouping the
+				// fast-scroll index uses. A first character that isn't in the sections string is
+				// grouped under "#".
+				GroupCurr = getGroupLetter(cursor);
 
 				// A header is shown when this row's group differs from the previous row's group,
 				// or when this is the first row. moveToNext puts the cursor back on the row being
 				// bound.
 				if (cursor.moveToPrevious()) {
-					String GroupLast = MainDB.getString(cursor, "sortcolumn");
-					if (CommonFunctions.HasValue(GroupLast)) {
-						GroupLast = CommonFunctions.convertStringToUpperCase(GroupLast.trim().substring(0, 1));
-					} else {
-
-						GroupLast = "";
-					}
-					
-					if (!sections.contains(GroupLast) || !CommonFunctions.HasValue(GroupLast))
-						GroupLast = "#";
-
+					String GroupLast = getGroupLetter(cursor);
 					cursor.moveToNext();
 					if (!GroupCurr.equals(GroupLast)) {
 						add = true;
